A throwable weapon currently discards the whole item stack on its first throw. The left click sets the main hand to nothing, so a player holding a stack of, say, five throwables loses all five after throwing one. Throwing should use up only one item. While more remain, the weapon should stay in hand, ready to charge again from level 0, and the boss bar should show it uncharged. Only the last item should end the weapon as it does now. Server owners should also be able to set an optional minimum pause between two throws from one stack. Existing configurations must keep working unchanged.

Today a charge works like this. `onRightClick` raises `speedLevel` one step at a time, spaced by `incrementDelayMs`. When the level leaves 0 it starts a single repeating decay task, the `speedingTask` field. `onLeftClick` then sets `released`, puts `null` into the main hand, removes the `LegendGunsCache` metadata, calls `cancelEverything()`, spawns the entity and passes it to `onThrown`. Nothing in that sequence looks at how many items the player holds. Setting the main hand to `null` wipes the entire stack, so every item after the first is lost without being thrown. Stacking is the normal way players carry grenade-like items, so I treat this as a real gap and not a corner case.

What I want is simple to describe. If the stack in the main hand has more than one item, lower its amount by one, launch exactly as today, and put the weapon back into an uncharged but live state. If it is the last item, take the existing path without change: clear the hand, drop the cache, cancel everything, launch. `ThrowableExplosive` implements `onThrown(Entity)`, and it keeps getting one call per thrown entity. It simply gets called once per item now, and that is what an explosive subclass would want.

The hard part is the decay task. It is one shared callback, and the only way it stops early is by reading `released`. On the stack path I cannot set `released`, because the weapon has to keep working. Suppose I only reset `speedLevel` to 0 after a stack throw. The old task keeps running. Once `incrementTimeoutMs` has passed since `lastThrowTime`, it decrements the level to -1. It then cancels, since -1 <= 0, but first it calls `updateBossbar()`, and the bar's progress becomes -1 / maxLevel. Bukkit's `setProgress` rejects negative values. There is a second failure as well. If the player starts a new charge before the old task notices anything, `speedLevel == 1` registers a second task, and the level then decays twice per `dropInterval`.

I could try to keep a handle on the registered task and cancel it by hand. But I do not know for sure what `registerRepeatingTask` returns, and the callback already gets its `WeaponTask` and cancels itself. That self-cancelling pattern is what the code is built around. So I tie each task to a charge instead. A counter, `chargeId`, goes up every time a stack throw resets the weapon. The shared field becomes a small factory method that captures the charge number it was created for. A task whose number no longer matches the counter cancels itself on its next run, the same way it already does when `released` is set. This keeps the old behaviour for a single charge, and it keeps the "one task per charge" rule that the comment in `onRightClick` describes. A stale task never touches the level again. Since it compares before it decrements, the negative-progress case cannot happen.

I also considered calling `cancelEverything()` on the stack path. It probably cancels more than the decay task, likely including whatever keeps the boss bar and other weapon state alive, and the stack path has to leave the weapon running. So I keep that call only on the last-item path, where it already is.

After a stack throw, the reset sets `speedLevel` back to 0, bumps `chargeId` and calls `updateBossbar()`. The `barUpdater` set in `onSwitchTo` then shows the plain `ITEM_WEAPON` title with progress 0. The reset also sets `lastThrowTime` to the throw time. Because `onRightClick` ignores clicks within `incrementDelayMs` of `lastThrowTime`, the first increment of the next charge only counts after that delay. For once the field name fits what it stores, and a click meant for the previous throw does not spill into the next charge.

Rapid throwing is a separate question. A left click at level 0 already throws at `baseSpeed`, so with stacks a player could empty a stack in a burst of clicks. I add an optional setting, `general.throw-cooldown-ms`, read with a default of 0, and a `lastReleaseTime` field that the stack path sets. `onLeftClick` returns early while `System.currentTimeMillis() - lastReleaseTime < throwCooldownMs`. With the default of 0 that comparison can never be true, and `lastReleaseTime` starts at 0, so a configuration without the key behaves exactly as before. No existing setting changes meaning. Server owners who want a pause can add the key.

To keep the two left-click paths from duplicating the spawn code, I move everything from computing the start location through `onThrown(entity)` into a private `launch()` method. Both paths call it. The spawn offset, the velocity formula `baseSpeed + speedLevel * speedFactor`, the entity flags and the `manageEntity` call with the falling-block data stay character for character the same. Only where they sit changes. On the stack path, `launch()` runs before the reset, so the entity gets the speed of the charge the player actually built up.

Here is an example with base 1.0, factor 0.5 and a stack of three held at level 3. Today the left click launches the entity with the look vector scaled by 2.5 and the hand becomes empty, so two items vanish. With the new code the entity is still launched at 2.5. The stack drops to two, `speedLevel` becomes 0 and the bar shows the plain item name. If the player clicks left again right away with the cooldown left at 0, the next item flies at 1.0. A third click throws the last item down the old path, and only then do `released`, the cache removal and `cancelEverything()` take effect.

Here is the stale-task case. The player charges to 2 under `chargeId` 0 and throws from the stack, so `chargeId` becomes 1 and the level is 0. After `incrementDelayMs` the player right-clicks. The level goes to 1, and a new task is registered for charge 1. When the old task for charge 0 next runs, it sees 0 != 1 and cancels. Only the new task decays the level. If the player does not recharge, the old task still cancels on its next run and never drives the level below 0.

A few edge cases remain. The hand item can be absent or a single item. Modern servers return an air stack and not `null`, and I check for `null` anyway. In either case the amount is not above 1, so control falls through to the original path. The weapon presumably only receives clicks while it is held, so the main-hand stack is this weapon's item. I only change its amount and write it back with `setItemInMainHand`, so whatever else the item carries stays as it is.

Comments have to follow the code. The class header says the item leaves the hand on release, and that now only holds for the last item. The `released` doc says it is set on every throw. The decay-task doc needs to describe the charge check. I update all three, and I add `org.bukkit.inventory.ItemStack` to the imports. The fields other code might use, `released`, `lastThrowTime`, `speedLevel` and `incrementTimeoutMs`, keep their names and package visibility.

A test should check that throwing from a stack of two leaves one item in hand, leaves `released` false, resets `speedLevel` to 0 and calls `onThrown` once. It should check that throwing the last item clears the hand and sets `released`. It should check that a decay task created for an earlier charge cancels itself without changing `speedLevel` after a stack throw. Finally, with `general.throw-cooldown-ms` set, a second left click inside the window should neither spawn anything nor consume an item, and without the key every click should throw.

@@ -1,9 +1,10 @@
 /*
  * Weapon that is charged with right clicks and thrown with a left click. Each right click raises
  * speedLevel by one, up to maxLevel, and a repeating task lowers it again once clicks stop. The
- * boss bar shows the level throughout. On release the item leaves the hand and a glowing,
- * invulnerable entity is spawned and launched faster the higher the level, then handed to the
- * subclass through onThrown.
+ * boss bar shows the level throughout. On release one item of the held stack is used up and a
+ * glowing, invulnerable entity is spawned and launched faster the higher the level, then handed to
+ * the subclass through onThrown. While more items remain the weapon stays in hand and starts a new
+ * charge from level 0; only the last item takes the weapon out of the hand.
  */
 package org.valtarex.bukkit.legendguns;
 
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 import org.valtarex.bukkit.legendguns.weapon.Weapon;
 
@@ -30,11 +32,24 @@
      * Time without a new increment after which the decay task starts lowering speedLevel.
      */
     final long incrementTimeoutMs;
-
-    /**
-     * Set on throw so the decay task cancels itself on its next run.
+    /**
+     * Minimum time between two throws from the same stack. Optional, 0 when not configured.
+     */
+    private final long throwCooldownMs;
+
+    /**
+     * Set when the last item is thrown so the decay task cancels itself on its next run.
      */
     boolean released;
+    /**
+     * Raised each time a throw from a stack resets the weapon, so decay tasks of earlier charges
+     * cancel themselves instead of lowering the level of the next charge.
+     */
+    int chargeId = 0;
+    /**
+     * Time of the last throw from a stack, used for throwCooldownMs.
+     */
+    long lastReleaseTime;
     /**
      * Time of the last speed increment, used both to space increments and to delay decay.
      */
@@ -42,27 +57,30 @@
     int speedLevel = 0;
 
     /**
-     * Drops one level per run once incrementTimeoutMs has passed since the last increment, and
-     * stops itself at level 0. For example, with a 1000 ms timeout, charging to 3 and then waiting
-     * falls back 3, 2, 1, 0 after the first second.
-     */
-    private final TaskCallback speedingTask = new TaskCallback() {
-        @Override
-        public final void run(WeaponTask task) {
-            if(released){
-                task.cancel();
-                return;
+     * Creates the decay task for one charge. It drops one level per run once incrementTimeoutMs has
+     * passed since the last increment, and stops itself at level 0. For example, with a 1000 ms
+     * timeout, charging to 3 and then waiting falls back 3, 2, 1, 0 after the first second. A task
+     * whose charge has already been thrown from a stack cancels itself without touching the level.
+     */
+    private TaskCallback createSpeedingTask(final int charge){
+        return new TaskCallback() {
+            @Override
+            public final void run(WeaponTask task) {
+                if(released || charge != chargeId){
+                    task.cancel();
+                    return;
+                }
+                if(System.currentTimeMillis() - lastThrowTime < incrementTimeoutMs){
+                    return;
+                }
+                speedLevel--;
+                updateBossbar();
+                if(speedLevel <= 0){
+                    task.cancel();
+                }
             }
-            if(System.currentTimeMillis() - lastThrowTime < incrementTimeoutMs){
-                return;
-            }
-            speedLevel--;
-            updateBossbar();
-            if(speedLevel <= 0){
-                task.cancel();
-            }
-        }
-    };
+        };
+    }
 
     public ThrowableWeapon(Player player, YamlConfiguration configuration){
         super(player, configuration);
@@ -84,6 +102,7 @@
         dropInterval = getSettings().getInt("general.speeding.intensity.drop-interval");
         incrementDelayMs = getSettings().getInt("general.speeding.intensity.increment-delay-ms");
         incrementTimeoutMs = getSettings().getLong("general.speeding.intensity.increment-timeout-ms");
+        throwCooldownMs = getSettings().getLong("general.throw-cooldown-ms", 0L);
 
     }
 
@@ -112,9 +131,10 @@
         }
         speedLevel++;
         // The decay task starts only when the level rises from 0, so one task runs per charge. It
-        // cancels itself at 0, so the next charge starts a new one.
+        // cancels itself at 0, so the next charge starts a new one. Each task is bound to the
+        // current chargeId, so a task left over from a stack throw cannot decay this charge.
         if(speedLevel == 1){
-            registerRepeatingTask(speedingTask, 0, dropInterval);
+            registerRepeatingTask(createSpeedingTask(chargeId), 0, dropInterval);
         }
         lastThrowTime = System.currentTimeMillis();
         updateBossbar();
@@ -122,6 +142,21 @@
 
     @Override
     public final void onLeftClick(){
+        if(System.currentTimeMillis() - lastReleaseTime < throwCooldownMs){
+            return;
+        }
+
+        // With more than one item in hand only one is thrown and the weapon stays usable for the
+        // rest of the stack.
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        if(hand != null && hand.getAmount() > 1){
+            hand.setAmount(hand.getAmount() - 1);
+            player.getInventory().setItemInMainHand(hand);
+            launch();
+            resetCharge();
+            return;
+        }
+
         released = true;
 
         // The item and the player's cache are cleared before launching, so the thrown weapon can
@@ -130,6 +165,13 @@
         player.removeMetadata("LegendGunsCache", plugin);
         cancelEverything();
 
+        launch();
+    }
+
+    /**
+     * Spawns and launches one thrown entity with the current speedLevel and hands it to onThrown.
+     */
+    private void launch(){
         // Spawns 0.2 blocks ahead of the eyes along the look direction.
         Location start = player.getEyeLocation().add(player.getLocation().getDirection().normalize().multiply(0.2));
         Vector velocity = player.getLocation().getDirection();
@@ -150,5 +192,17 @@
         onThrown(entity);
     }
 
+    /**
+     * Puts the weapon back to an uncharged state after a throw from a stack. The next increment
+     * counts only after incrementDelayMs, measured from this throw.
+     */
+    private void resetCharge(){
+        chargeId++;
+        speedLevel = 0;
+        lastReleaseTime = System.currentTimeMillis();
+        lastThrowTime = lastReleaseTime;
+        updateBossbar();
+    }
+
     public abstract void onThrown(Entity thrown);
  }
